The name-value pairs in CancelGuiOperationResp are second-class. Copying a response through the constructor silently drops them, and getAllFields() names only header and error. Several pairs have to be put in one at a time, and there is no way to combine two responses.

A copy should carry the pairs in a list of its own, and getAllFields() should also report metaInfo, last. Callers should be able to add a whole collection or map of pairs in one call. They should also be able to merge another response into an existing one, keeping any header or error already there and appending the other's pairs.

The class comment says this message carries a Header, an ErrorInfo and name-value pairs in metaInfo. The copy constructor honours only the first two. It returns early for a null source, rebuilds header and error when the source has them, and never looks at metaInfo. Its own comment speaks of header and error only, so the omission is easy to miss: the copy looks complete, nothing throws, and the pairs are simply gone.

Take a source with a header, no error, and the pairs opId=17 and node=a. Under the present constructor the copy has a rebuilt header, a null error and a null metaInfo. Because the no-argument getters create a default for a null field, getMetaInfo() on that copy answers with an empty list instead of hinting at a loss. With the new constructor the same source gives the same header and null error, and a metaInfo list holding opId=17 and then node=a.

The same blind spot shows in the field names. Fields has HEADER and ERROR, and getAllFields() returns exactly those two strings, although the method claims to give all of them. I add a META_INFO constant with the value metaInfo, matching the member's name, and put it at the end of the list. Header stays at index 0 and error at index 1, so only code that depends on the list having two entries, or that rejects unknown names, can notice. Whether such code exists still has to be checked.

Filling the pairs is awkward too. The two-argument addMetaInfo wraps one name and one value in a NameValue and passes it on, so a caller with a map in hand writes a loop, and one with a list of pairs either loops or reaches into getMetaInfo() and breaks the call chain. I want two bulk forms, one for a collection of NameValue and one for a map of strings, both returning the object like the setters do.

I call both bulk forms addAllMetaInfo and do not overload addMetaInfo further. A one-argument addMetaInfo taking a map, next to the one taking a NameValue, would make a call with a literal null ambiguous where it compiles today. Under a separate name that cannot happen to existing callers. The map form goes through the existing two-argument addMetaInfo, so a NameValue is still built in one place only. Its order is the map's iteration order, which means a LinkedHashMap keeps the caller's order and a HashMap promises nothing.

For null input, both bulk forms leave the message alone. The collection form also returns early on an empty collection, because going through getMetaInfo() would create an empty list where there was none. The difference between a null and an empty metaInfo is observable through getMetaInfo(false), and probably in whatever the message is written out as, so adding nothing should change nothing. An empty map gets the same result without a special case, since its loop never runs.

Merging is the larger piece. The rule I choose is that what is already here wins: a header or error that is set stays, a missing one is rebuilt from the other response, and the other's pairs go after the existing ones. Say the receiver has error E1 and the pair a=1, and the other has header H, error E2 and the pairs b=2 and c=3. The receiver ends with a copy of H, still E1, and a=1, b=2, c=3. Today a caller has to assemble that by hand.

Pairs with equal names are not collapsed. The member is a list, and nothing in the present adders treats a name as a key, so dropping or replacing a pair during a merge would introduce a rule the class does not have elsewhere. If both sides carry node, the result carries node twice, in receiver-then-other order. A caller who wants unique names can pass a map to the bulk form, where the map has already settled that.

Copying is the same operation as merging into an empty message, so both go through one private helper. On a fresh object every field is null and the helper takes over whatever the source has, which for header and error is exactly what the constructor does now. I make the helper private and let it work on the fields directly, so the constructor does not call an overridable method on a half-built object. A later field then has one place to be handled, which is how metaInfo got lost in the first place.

The depth of the copy needs an honest comment. Header and error are rebuilt through their one-argument constructors, but I have no established equivalent for NameValue here, so the new list holds the same pair objects. Adding or removing pairs on the copy leaves the source alone, while changing the value inside a shared pair shows up in both. That is still a clear gain over losing the pairs, and the constructor comment says it outright.

The setter stores the list it is given, and I keep that, because callers may rely on it. The consequence is that later additions grow the caller's list, and a merge into a message holding an unmodifiable list throws. I document the first point on the setter. For the second, the helper appends the pairs before touching header and error, so a failure there leaves those two as they were. Merging a response into itself is a no-op, otherwise its pairs would double.

One trap follows from the lazy getters. Calling getError() just to look creates a default ErrorInfo, and a later merge then sees an error already set and keeps it. The merge cannot tell a default from a deliberate value, so its comment says that defaults count, and getError(false) remains the way to look. There is also a behavioural shift for anyone who copies and then re-adds the pairs by hand: they now get them twice, which is worth a search. Since the class is Serializable, new public methods also alter the derived serialVersionUID if none is declared, so mixed versions exchanging Java-serialized instances have to be checked.

Tests should pin the copy first: pairs present in order, a distinct list so that adding to the copy leaves the source's size alone, and null staying null. For merging I want the E1 and E2 case above, a null argument, and the message merged into itself. The bulk forms need a LinkedHashMap order check and a check that null and empty input leave getMetaInfo(false) null. Finally, getAllFields() should equal header, error, metaInfo in that order.

@@ -1,7 +1,8 @@
 /*
  * Carries a Header and an ErrorInfo, plus name-value pairs in metaInfo. Getters without an
  * argument, or with true, create and keep a default object when a field is null. Getter(false)
- * returns the raw field. Setters return the object so calls can be chained.
+ * returns the raw field. Setters return the object so calls can be chained. Copying and merging
+ * cover all three fields, metaInfo included.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public  class CancelGuiOperationResp  implements Serializable  {
 	
@@ -22,6 +25,7 @@
 	public interface Fields {
 		 public static final String HEADER = "header";
 		 public static final String ERROR = "error";
+		 public static final String META_INFO = "metaInfo";
 	}
 	
    public CancelGuiOperationResp() {
@@ -30,13 +34,43 @@
    }
 	 
    /**
-    * Header and error are each rebuilt through their one-argument constructors; a null source, or
-    * a null field in it, leaves the matching field null here.
+    * Header and error are each rebuilt through their one-argument constructors. MetaInfo gets a
+    * list of its own, which holds the same NameValue objects as the source. A null source, or a
+    * null field in it, leaves the matching field null here.
     */
    public CancelGuiOperationResp(CancelGuiOperationResp obj) {
       if (obj == null) { return; }
-      if (obj.header != null) header = new Header(obj.header);
-	 if (obj.error != null) error = new ErrorInfo(obj.error);
+      fillFrom(obj);
+   }
+
+   /**
+    * Merges another response into this one. A header or error already set here is kept, and that
+    * includes a default one created by a getter; a missing one is copied from obj. The pairs of
+    * obj are appended after the ones here, equal names included. Null, or this object itself,
+    * changes nothing.
+    */
+   public CancelGuiOperationResp mergeFrom(CancelGuiOperationResp obj) {
+      if (obj == null || obj == this) { return this; }
+      fillFrom(obj);
+      return this;
+   }
+
+   /**
+    * The pairs go first: if the list here cannot grow, header and error are still untouched.
+    */
+   private void fillFrom(CancelGuiOperationResp obj) {
+      if (obj.metaInfo != null) {
+         if (metaInfo == null) {
+            metaInfo = new ArrayList<NameValue>();
+         }
+         metaInfo.addAll(obj.metaInfo);
+      }
+      if (header == null && obj.header != null) {
+         header = new Header(obj.header);
+      }
+      if (error == null && obj.error != null) {
+         error = new ErrorInfo(obj.error);
+      }
    }
 	
    public Header getHeader(boolean init) { 
@@ -94,6 +128,9 @@
     return this.metaInfo;
   }
 	 
+   /**
+    * The list is kept as given, not copied, so pairs added or merged later go into it.
+    */
    public CancelGuiOperationResp setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
@@ -107,17 +144,44 @@
     return this;
   }
 	 
+   /**
+    * Appends all pairs in the order of the collection. Null or empty input changes nothing, so no
+    * list is created for it.
+    */
+   public CancelGuiOperationResp addAllMetaInfo(Collection<? extends NameValue> pairs) {
+    if (pairs == null || pairs.isEmpty()) {
+       return this;
+    }
+    this.getMetaInfo().addAll(pairs);
+    return this;
+  }
+
+   /**
+    * Appends one pair per entry, key as name, in the iteration order of the map. Null or empty
+    * input changes nothing.
+    */
+   public CancelGuiOperationResp addAllMetaInfo(Map<String, String> pairs) {
+    if (pairs == null) {
+       return this;
+    }
+    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+       this.addMetaInfo(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
    public CancelGuiOperationResp addMetaInfo(String name, String val) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
    /**
-    * Fresh list per call: header, then error.
+    * Fresh list per call: header, error, then metaInfo.
     */
    public static List<String> getAllFields() { 
       List<String> list = new ArrayList<String>(); 
       list.add(Fields.HEADER);
       list.add(Fields.ERROR);
+      list.add(Fields.META_INFO);
       return list;
    }	
 }
